The social-screen layout constants repeat the same measures as unrelated literals. The rows per page appear twice, the tab count twice, and the row height three ways, one of them an expression that only happens to truncate to 30. The guild search header and the mail list copy values from the relation screen by hand. The file's own comments point this out. Retuning one screen can quietly leave its twin out of step. Each shared measure should have a single source that the dependent screens follow. Every constant must keep its name and current value.

Today the interface is a flat run of literals. Its comments already admit the duplication. LIST_NUMBERS carries the note that MAIL_LIST_SIZE "also holds 7, set separately". RELATION_TAB_NUM says it and TAB_NUMBER "both hold 4 as separate literals". SOCIAL_LIST_H is written as 35*35/40, and its comment works through the integer arithmetic to show that it lands on 30. That is the same 30 that EACH_ROW_HEIGHT and MAIL_LIST_H spell out directly. None of these is tied to the others, so they agree only by care.

The trouble is not the values but the maintenance path. Suppose someone decides the friend list should show eight rows and changes LIST_NUMBERS. The mail list keeps seven, because nothing connects MAIL_LIST_SIZE to it. Likewise, bumping RELATION_TAB_NUM leaves TAB_NUMBER at 4. A taller row set through EACH_ROW_HEIGHT moves ARR_GUILD_TOP_Y, which is already written as ARR_TOP_Y+EACH_ROW_HEIGHT. It does not move SOCIAL_LIST_H or MAIL_LIST_H, so the arrow drifts off its row. The file is half-coupled already, and that is worse than either extreme.

I want to write each intentionally shared measure once and have its dependents refer to it by name. Interface fields are implicitly public static final. A field whose initializer uses only other constant variables is still a compile-time constant. So CSocialUi and DEF, which implement the interface and read these names unqualified, see exactly the same ints. Any switch labels or constant folding that rely on them keep working. Nothing in the set of names changes, and every value stays what it is today.

One constraint shapes the layout. An interface field may not use the simple name of a field declared further down in its initializer. EACH_ROW_HEIGHT currently sits in the middle of the tab block, after SOCIAL_LIST_H. So SOCIAL_LIST_H cannot refer to it where things stand. I move EACH_ROW_HEIGHT up to the top, next to LIST_NUMBERS, under a short section comment that names them as the shared metrics. I also say in the header why dependents must come after them. Reordering declarations inside an interface has no effect on callers, since they bind by name.

With the row height at the top, SOCIAL_LIST_H becomes EACH_ROW_HEIGHT. The arithmetic comment goes away, because it would describe an expression that no longer exists. MAIL_LIST_H likewise becomes EACH_ROW_HEIGHT. MAIL_LIST_SIZE becomes LIST_NUMBERS, and the LIST_NUMBERS comment now says the mail list follows it rather than warning that it is set separately. TAB_NUMBER becomes RELATION_TAB_NUM, which is declared earlier, so no reordering is needed there. I rewrite the RELATION_TAB_NUM comment to say the content count follows the strip count.

The header row of the guild search screen is a second obvious pair. RELATION_ROW_TITEL_Y is 55 and GUILD_SEARCH_ROW_TITLE_Y is 55. RELATION_ROW_TITLE_X1 is 15 and GUILD_SEARCH_ROW_TITLE_X1 is 15. These screens sit side by side as tabs, so their first header column and baseline lining up is the point, not a coincidence. I tie them. I leave GUILD_SEARCH_ROW_TITLE_X2 and X3 alone. They are 130 and 170, while the relation columns are 150 and 175, so they genuinely differ. Their existing comment about evaluating to 130 and 170 stays true.

MAIL_LIST_W and SOCIAL_LIST_W are both 210, and both lists live in the same relation page frame. I make the mail width follow the friend list width. I deliberately do not tie MAIL_LIST_X to SOCIAL_LIST_X or MAIL_LIST_Y to SOCIAL_LIST_Y. They are 15 versus 13 and 75 versus 70, so the two lists are already offset on purpose.

The touch tab strips are the last place. TOUCH_RELATION_TAB_Y is 27 like RELATION_TAB_Y, and TOUCH_RELATION_TAB_SPACE is 6 like RELATION_TAB_SPACE. TOUCH_PLAYRECOMMEND_TAB_X and _Y are 1 and 30, like PLAYRECOMMEND_TAB_X and _Y. The touch strips sit on the same row as their pointer counterparts. Only their widths and heights differ, being 50 by 20 and 60 by 20 against 230 by 260 and 238 by 260. TOUCH_RELATION_TAB_X stays a literal, because 13 against 6 is a real difference. TOUCH_PLAYRECOMMEND_TAB_SPACE stays 1 against PLAYRECOMMEND_TAB_SPACE 0 for the same reason. I add short doc comments at the relation and play-recommend tab origins so whoever moves them knows the touch strip moves too.

I considered a lighter alternative: keep the literals and add comments pointing at each twin. That documents the trap without removing it. I also considered going further and folding every numerically equal pair together. That would couple things such as TITLE_SPACE_TAB, LITTLE_TAB_HEIGHT and TOUCH_RELATION_TAB_H, which are all 20 but belong to different concepts. It would also couple GUILD_LIST_SHOW_SIZE with the tab count, both 4. Merging those would create new accidental links, which is the opposite of the goal. So I only join measures where the layout clearly means them to be equal.

To check the numbers under the new definitions, take SOCIAL_LIST_H. Today it is 35*35/40: 1225 divided by 40 truncates to 30. Under the new lines it is EACH_ROW_HEIGHT, which is 30. MAIL_LIST_SIZE is 7 today and LIST_NUMBERS is 7, so it is still 7. GUILD_SEARCH_ROW_TITLE_X1 goes from the literal 15 to RELATION_ROW_TITLE_X1, which is 15. TOUCH_PLAYRECOMMEND_TAB_Y goes from 30 to PLAYRECOMMEND_TAB_Y, also 30. ARR_GUILD_TOP_Y is untouched and still 100 + 30 = 130.

The behavioural edge is what happens on a future change. If LIST_NUMBERS becomes 8, MAIL_LIST_SIZE becomes 8 with it. Today it would stay 7. If EACH_ROW_HEIGHT becomes 32, SOCIAL_LIST_H, MAIL_LIST_H and ARR_GUILD_TOP_Y all move together, to 32, 32 and 132. Today only the arrow would move. That is exactly the intended coupling, and it is the one thing callers could notice, but only once someone retunes a source value. Since Java inlines these constants into CSocialUi and DEF, any such retune needs those classes recompiled, as before. The values here are unchanged, so existing builds are unaffected.

A test for this is simple and worth having. It should implement or reference the interface and assert every constant against its present value, so that the restructuring is proven value-preserving. Examples are SOCIAL_LIST_H equal to 30, MAIL_LIST_SIZE equal to 7, TAB_NUMBER equal to 4, GUILD_SEARCH_ROW_TITLE_Y equal to 55 and MAIL_LIST_W equal to 210. It should also assert the relations directly: MAIL_LIST_SIZE equals LIST_NUMBERS, TAB_NUMBER equals RELATION_TAB_NUM, and both list row heights equal EACH_ROW_HEIGHT. That way a later hand edit that reintroduces a literal is caught.

@@ -2,27 +2,50 @@
  * Layout constants for the social screens: relation tabs, friend and mail lists, guild search and
  * notice, and player recommendation. As interface fields they are implicitly public static final,
  * so an implementing class reads them unqualified.
+ *
+ * The shared metrics come first. Where two screens use the same measure on purpose (rows per
+ * page, row height, tab count, list width, header row, tab strip origin), the later constant is
+ * written in terms of the earlier one, so retuning the source moves every screen that follows it.
+ * All values remain compile-time constants.
  */
 package lormetia.uc.mini;
 
 interface Society_System {
+	/*
+	 * Shared metrics. Every constant that derives from these is declared after them, since an
+	 * interface field may not refer by simple name to a field declared further down.
+	 */
+
+	/**
+	 * Seven rows per page in the friend list; the mail list follows it through MAIL_LIST_SIZE.
+	 */
+	int LIST_NUMBERS					=7;
+	/**
+	 * Height of one list row, 30. SOCIAL_LIST_H, MAIL_LIST_H and ARR_GUILD_TOP_Y are written in
+	 * terms of it, so they move together.
+	 */
+	int EACH_ROW_HEIGHT = 30;
+
 	int RELATION_PAGE_X						= 760;
 	int RELATION_PAGE_Y							=160;
-	/**
-	 * Seven rows per page; MAIL_LIST_SIZE below also holds 7, set separately.
-	 */
-	int LIST_NUMBERS					=7;
 	int FRIEND_LINE_SPACE =15;
 	
 	int RELATION_TAB_X = 6;
+	/**
+	 * Row of the relation tab strip, 27. The touch relation strip sits on the same row.
+	 */
 	int RELATION_TAB_Y = 27;
 
 	int RELATION_TAB_W = 230;
 	int RELATION_TAB_H = 260;
 
+	/**
+	 * Gap between relation tabs, 6; the touch relation strip uses the same gap.
+	 */
 	int RELATION_TAB_SPACE = 6;
 	/**
-	 * RELATION_TAB_NUM and TAB_NUMBER both hold 4 as separate literals.
+	 * Number of relation tabs, 4. TAB_NUMBER below follows it, so the tab strip and the tab
+	 * content always agree on the count.
 	 */
 	int RELATION_TAB_NUM = 4;
 
@@ -41,9 +64,9 @@
 	
 	int SOCIAL_LIST_W=210;
 	/**
-	 * Integer arithmetic: 35 × 35 = 1225, and 1225 / 40 truncates to 30.
-	 */
-	int SOCIAL_LIST_H =35*35/40;
+	 * Row height of the friend list: one shared row, EACH_ROW_HEIGHT, so 30.
+	 */
+	int SOCIAL_LIST_H =EACH_ROW_HEIGHT;
 	
 	int TITLE_SPACE_X = 0;
 	int TITLE_SPACE_Y = 5;
@@ -59,10 +82,12 @@
 	int TAB_STR_ADD_W = 6;
 	int TAB_STR_ADD_H = 5;
 
-	int TAB_NUMBER = 4;
+	/**
+	 * Follows RELATION_TAB_NUM, so 4.
+	 */
+	int TAB_NUMBER = RELATION_TAB_NUM;
 
 	int FIRST_TAB_SPACE = 5;
-	int EACH_ROW_HEIGHT = 30;
 	int TITLE_FONT_SPACE_X = 21;
 	int TITLE_FONT_SPACE_Y = 7;
 
@@ -73,8 +98,12 @@
 
 
 	
-	int GUILD_SEARCH_ROW_TITLE_Y		=55;
-	int GUILD_SEARCH_ROW_TITLE_X1		=15;
+	/**
+	 * The guild search header shares the relation header row and its first column, so the two
+	 * screens line up when switching tabs: 55 and 15.
+	 */
+	int GUILD_SEARCH_ROW_TITLE_Y		=RELATION_ROW_TITEL_Y;
+	int GUILD_SEARCH_ROW_TITLE_X1		=RELATION_ROW_TITLE_X1;
 	/**
 	 * Evaluates to 130; X3 below evaluates to 170.
 	 */
@@ -85,12 +114,20 @@
 	
 	int MAIL_LIST_X							=15;
 	int MAIL_LIST_Y						    =75;
-	int MAIL_LIST_W							=210;
-	
-	
-	int MAIL_LIST_H							=30;
-	
-	int MAIL_LIST_SIZE						=7;
+	/**
+	 * The mail list is as wide as the friend list, 210.
+	 */
+	int MAIL_LIST_W							=SOCIAL_LIST_W;
+	
+	/**
+	 * One shared row, EACH_ROW_HEIGHT, so 30.
+	 */
+	int MAIL_LIST_H							=EACH_ROW_HEIGHT;
+	
+	/**
+	 * Rows per page follow LIST_NUMBERS, so 7.
+	 */
+	int MAIL_LIST_SIZE						=LIST_NUMBERS;
 	
 	
 	int ARR_X = 120;
@@ -115,6 +152,10 @@
 	int GUILD_NOTIE_W	=	180-2;
 	int GUILD_NOTIE_H	=	37-4;
 	
+	/**
+	 * Origin of the play-recommend tab strip, 1 and 30. The touch play-recommend strip starts at
+	 * the same point, so moving this moves both.
+	 */
 	int PLAYRECOMMEND_TAB_X = 1;
 	int PLAYRECOMMEND_TAB_Y = 30;
 	
@@ -155,14 +196,23 @@
 	
 	
 	int TOUCH_RELATION_TAB_X = 13;
-	int TOUCH_RELATION_TAB_Y = 27;
+	/**
+	 * Same row as the relation tab strip, so 27.
+	 */
+	int TOUCH_RELATION_TAB_Y = RELATION_TAB_Y;
 	
 	int TOUCH_RELATION_TAB_W = 50;
 	int TOUCH_RELATION_TAB_H = 20;
 	
-	int TOUCH_RELATION_TAB_SPACE = 6;
-	int TOUCH_PLAYRECOMMEND_TAB_X = 1;
-	int TOUCH_PLAYRECOMMEND_TAB_Y = 30;
+	/**
+	 * Same gap as the relation tab strip, so 6.
+	 */
+	int TOUCH_RELATION_TAB_SPACE = RELATION_TAB_SPACE;
+	/**
+	 * Same origin as the play-recommend tab strip, so 1 and 30.
+	 */
+	int TOUCH_PLAYRECOMMEND_TAB_X = PLAYRECOMMEND_TAB_X;
+	int TOUCH_PLAYRECOMMEND_TAB_Y = PLAYRECOMMEND_TAB_Y;
 	
 	int TOUCH_PLAYRECOMMEND_TAB_W = 60;
 	int TOUCH_PLAYRECOMMEND_TAB_H = 20;
